The boarding editor's request body is strict about typed text. A capacity of " 40" or "1 000" is left out of the body without any message. A price such as "1 250,00" or "1.250,00" is sent in a form that is not a number. A space after an untouched pickup time makes it count as edited, so the original value is lost. Please make the request carry the capacity, prices and pickup times the user evidently meant. Text that already goes through correctly must give the same body as today, and unusable capacities should still be left out.

The branch of invoke that fills the boarding request turns what the user typed into JSON fields when pickup is enabled: two pickup times, a capacity and one price per sale row. Each of these handles the typed text almost literally. That works for tidy input, but people type spaces, and Czech amounts are normally written with a space or a dot between thousands and a comma before the decimals.

The capacity is the worst case because it fails silently. The text goes straight into toIntOrNull, which accepts no whitespace at all, and the capacity key is added only when the result is not null. So " 40" gives null and the body has no capacity key. Nothing in this code tells the user that the number was dropped, and the save goes ahead without it.

Prices fail differently. The only treatment is replace(',', '.'), so "12,50" becomes "12.50", which is fine. With "1 250,00" the result is "1 250.00", and with "1.250,00" it is "1.250.00". Neither is a decimal number. The receiving side probably rejects them or misreads them, though how it reacts still has to be checked.

Pickup times have a subtler problem. The code compares the edited text with BoardingValidator.formatTime applied to the original, and sends the original only on an exact match. Suppose the original is displayed as "08:30" and the field holds "08:30 " with a trailing space. The comparison fails, pickupFrom is set to null, and the body gets "08:30 " instead of the original. The comparison exists to avoid exactly that replacement, and an invisible character defeats it.

All of this has one cause: the text is used before it has been cleaned. I want to fix it where the body is built, not in the editor's states. Writing cleaned text back into a MutableState would alter what the user sees in the field, perhaps in the middle of typing. Cleaning only the outgoing value leaves the screen alone, and invoke keeps its signature, so the code elsewhere that calls invoke(request) is not affected.

I give each kind of field its own private function, because the rules really differ. Times are only trimmed at the ends, since I don't know every form formatTime produces and an inner space may belong to it. Capacities and prices lose all whitespace, because there an inner space can only group digits. A single shared cleaning rule would be either too weak for amounts or too aggressive for times.

For times, pickupTimeToSend trims the typed text, trims the displayed form of the original, and compares the two. If they are equal it returns the original, otherwise the trimmed text. Trimming both sides matters: if formatTime ever returned text with outer whitespace, an untouched field would still match, as it does now. The function also replaces two copies of the same comparison, one for pickup_from and one for pickup_until, which differ only in where their values are kept.

The null cases of the times need care. With a null original the displayed form is null too, so any non-null text is sent as typed, only trimmed. If both are null, the result is null, as before. An emptied field still sends an empty string, so clearing a time stays distinguishable from leaving it alone. A field that holds only spaces now sends an empty string too, where today it sends the spaces. I think that is the honest reading of such a field.

For the capacity, capacityToSend removes whitespace and then calls toIntOrNull. " 40" now gives 40 and "1 000" gives 1000, both added as JSON numbers. "4.5" and the empty string still give null, and the key is still left out. I don't accept "1.000" as a thousand, because the code treats a dot in a capacity as invalid today and it could just as well be a decimal. Kotlin's isWhitespace also covers the non-breaking space, which matters for amounts pasted from formatted text.

For prices, priceToSend first removes whitespace. If only one kind of separator is present, it does exactly what the code does now and turns commas into dots. If both a comma and a dot occur, the last separator is the decimal one, and every earlier separator is dropped as grouping. So "1 250,00" becomes "1250.00" instead of "1 250.00", and "1.250,00" becomes "1250.00" instead of "1.250.00". "12,50" still becomes "12.50".

Choosing the last separator also handles the English order: "1,250.00" gives "1250.00", whereas today it gives "1.250.00". I deliberately leave "1.250" alone. With a single dot there is no way to tell one thousand two hundred and fifty from one and a quarter, and guessing would change a price that goes through unchanged today. I considered parsing into a BigDecimal, but then I would have to decide what to do with unparseable text and how to format the result, which reaches beyond this request. The field stays a string.

The cost of removing inner whitespace is that "4 0" is read as 40. A strict check for groups of three digits would avoid that, but it would bring back the silent omission for capacity, which is the larger harm here. I accept the looser reading for capacities and prices and state it in the helpers' comments.

The comments around this code have to follow the behaviour. The one on the capacity names " 40" as text that is left out, and the one on the offers says that replacing the comma is the only check; both would become false. The constructor's documentation should also say that typed text is cleaned on the way into the body and that the states themselves are not modified, so that nobody expects a field to change after saving.

A test should build the boarding handler with plain states, invoke it with an empty JsonObject and inspect the keys. It should pin down an untouched time with a trailing space giving the original, a changed time giving trimmed text, and an emptied time giving an empty string. For capacity it should cover " 40", "1 000", "4.5" and "", and for prices "12,50", "1 250,00", "1.250,00", "1,250.00" and "1.250". The two cases that matter most are "4.5" still producing no capacity key and "1.250" staying as it is, since they guard the boundary of what gets interpreted.

@@ -215,6 +215,10 @@
      * can tell whether the user edited them. The original JsonObject is used only to copy its
      * edit_version. The three Boolean states must hold non-null Booleans and capacityState a
      * non-null String, or the casts in invoke throw.
+     *
+     * The typed times, capacity and prices are cleaned up on their way into the body by
+     * [pickupTimeToSend], [capacityToSend] and [priceToSend]. The states themselves are only read,
+     * so the fields on screen keep the text as the user typed it.
      */
     constructor(
         original: JsonObject,
@@ -368,41 +372,32 @@
                 // Pickup times, capacity and offers are added only when pickup is enabled. With
                 // pickup off, the body carries none of these keys, not even empty values.
                 if (loadingState.value as Boolean) {
-                    // Send the original value when the edited text still matches its display form
-                    var pickupFrom = entity as String?
-                    if (dataState.value as String? != pickupFrom?.let(BoardingValidator::formatTime)) {
-                        // Worked case: if the original is X and the field still shows
-                        // formatTime(X), X itself is sent. If the user typed anything else,
-                        // including an empty string, the typed text is sent. With a null original
-                        // the typed text is compared with null, so any non-null text is sent as
-                        // typed.
-                        pickupFrom = null
-                    }
-                    body.addProperty("pickup_from", pickupFrom ?: dataState.value as String?)
+                    // Send the original value when the edited text still matches its display form,
+                    // and the trimmed edited text otherwise. The original pickup_from is kept in
+                    // entity.
+                    body.addProperty("pickup_from", pickupTimeToSend(entity as String?, dataState.value as String?))
                     // pickup_until follows the same rule, using the edited text in extraState and
                     // the original string kept in scope.
                     val pickupUntilState = extraState as MutableState<Any?>
-                    var pickupUntil = scope as String?
-                    if (pickupUntilState.value as String? != pickupUntil?.let(BoardingValidator::formatTime)) {
-                        pickupUntil = null
-                    }
-                    body.addProperty("pickup_until", pickupUntil ?: pickupUntilState.value as String?)
-                    // Capacity is sent as a JSON number only when the text parses as an Int: "40"
-                    // gives 40. "", " 40" or "4.5" give null, and then the key is left out. A null
-                    // in the state throws at the String cast.
-                    val capacity = ((app as MutableState<Any?>).value as String).toIntOrNull()
+                    body.addProperty("pickup_until", pickupTimeToSend(scope as String?, pickupUntilState.value as String?))
+                    // Capacity is sent as a JSON number only when the text is an Int once its
+                    // whitespace is removed: "40", " 40" and "4 0" all give 40. "" or "4.5" give
+                    // null, and then the key is left out. A null in the state throws at the String
+                    // cast.
+                    val capacity = capacityToSend((app as MutableState<Any?>).value as String)
                     if (capacity != null) {
                         body.add("capacity", JsonPrimitive(capacity))
                     }
                     // One offer is added per sale row, in list order, and an empty row list still
-                    // sends an empty offers array. Prices stay strings with each comma turned into
-                    // a dot, so "12,50" becomes "12.50"; no other check happens here.
+                    // sends an empty offers array. Prices stay strings with a dot as the decimal
+                    // separator and without grouping, so "12,50" becomes "12.50" and "1 250,00"
+                    // becomes "1250.00". Whether the result is a valid number is not checked here.
                     val offers = JsonArray()
                     for (row in (auxState as MutableState<Any?>).value as List<StationSaleEditorItem>) {
                         val offer = JsonObject()
                         offer.addProperty("component_id", row.component)
                         offer.addProperty("category_id", row.category)
-                        offer.addProperty("price_czk", row.price.replace(',', '.'))
+                        offer.addProperty("price_czk", priceToSend(row.price))
                         offers.add(offer)
                     }
                     body.add("offers", offers)
@@ -553,4 +548,51 @@
             }
         }
     }
+
+    /**
+     * Picks the pickup time for the request body. While the trimmed [text] equals the display form
+     * of [original], [original] itself is returned, so a stray space around an untouched time does
+     * not count as an edit. Any other text is returned trimmed, and an emptied field gives an empty
+     * string, not null. With a null [original], any non-null text is returned.
+     *
+     * Only the ends are trimmed, because whitespace inside a time may be part of its format.
+     */
+    private fun pickupTimeToSend(original: String?, text: String?): String? {
+        val edited = text?.trim()
+        val displayed = original?.let(BoardingValidator::formatTime)?.trim()
+        return if (edited == displayed) original else edited
+    }
+
+    /**
+     * Reads a typed capacity, or returns null when it is not an Int. Whitespace is ignored, so
+     * "1 000" gives 1000. A dot or comma is not accepted as a grouping character, because it could
+     * equally be a decimal separator.
+     */
+    private fun capacityToSend(text: String): Int? = withoutWhitespace(text).toIntOrNull()
+
+    /**
+     * Rewrites a typed price with a dot as the decimal separator and without grouping.
+     *
+     * With only commas or only dots in the text, each comma becomes a dot: "12,50" gives "12.50",
+     * and "1.250" stays as it is because its meaning is ambiguous. With both in the text, the last
+     * separator is the decimal one and the earlier ones are grouping, so "1.250,00" and "1,250.00"
+     * both give "1250.00".
+     */
+    private fun priceToSend(text: String): String {
+        val compact = withoutWhitespace(text)
+        val hasBothSeparators = ',' in compact && '.' in compact
+        if (!hasBothSeparators) {
+            return compact.replace(',', '.')
+        }
+        val decimalIndex = compact.lastIndexOfAny(charArrayOf(',', '.'))
+        val wholePart = compact.substring(0, decimalIndex).filter { it != ',' && it != '.' }
+        val decimalPart = compact.substring(decimalIndex + 1)
+        return "$wholePart.$decimalPart"
+    }
+
+    /**
+     * Removes every whitespace character, including the non-breaking spaces that formatted amounts
+     * use between thousands.
+     */
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
